Taps on blank space can open links in the status screens. The custom link movement method maps any touch to the nearest character. A tap in the empty area to the right of a short line, or below the last line, can land on a link that ends there and open it by mistake. It also stops the tap from reaching the parent view.

Add an opt-in way to count only touches that fall on the laid-out text of a line. Touches elsewhere should bubble up as if no link were there. Existing users must keep today's behaviour unless they opt in.

The touch handler turns the event position into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that vertical position with getLineForVertical, and for the character offset within that line with getOffsetForHorizontal. Both calls clamp. A y below the last line still yields the last line. An x past the right end of the text still yields the offset at the end of that line. The handler then asks the buffer for ClickableSpan instances at that single offset. It treats any hit as a link press: it highlights the span on DOWN and dispatches the click on UP.

That clamping is the weakness. Take a single-line TextView 300 pixels wide whose text ends with a link about 40 pixels wide, with no padding or scroll. A touch at x=200, y=10 gives line 0 and the offset at the end of the line. That offset is the end of the link's range, and the point query at that offset probably still matches the span. The result is that link has length 1, the DOWN selects the link and the UP opens it, even though the finger was far from the text. A touch well below the last line gets the same result. Because a link was "found", the method returns true, so the parent never sees the tap. That undercuts the stated purpose of the class, which is to let touches without a real link bubble up.

I want an option, off by default, that only accepts a touch when it lies within the line's horizontal extent and vertical band. Callers today build anonymous subclasses through the no-argument constructor. That constructor must keep the current lenient behaviour, so I add it explicitly next to a new constructor taking a boolean. I store the flag in a final field and expose a read-only accessor so subclasses can consult it. I considered making it the default, since the lenient behaviour looks like an accident. But silently changing what existing screens react to is not my call in this change.

For the hit test I use the layout's own geometry. getLineLeft and getLineRight give the horizontal extent of the text on that line as floats, which already account for alignment. A centred or right-aligned line is therefore measured where it is actually drawn, not from zero. getLineTop and getLineBottom give the vertical band. I compare the already translated int x and y against those values. The bottom is treated as exclusive so a touch exactly on the boundary belongs to the next line, matching how getLineForVertical assigns lines. Above the first line cannot occur after clamping unless y is negative, and the top check covers that case too.

When the flag is on and the touch falls outside the text, I treat it as "no link". The link array becomes empty, so the existing branch returns false and the event bubbles. I deliberately reuse that branch rather than adding an early return. That keeps one exit path for the no-link case, and the comment there stays accurate with a small addition noting the new reason. The comment above the span lookup also needs a sentence, because the lookup is now conditional.

One edge case: a DOWN that highlighted a link followed by an UP outside the text leaves the highlight in place. But that is already what happens today when an UP lands off any link, so the option introduces nothing new there. RTL lines are handled by getLineLeft and getLineRight as well, since they report the drawn extent rather than assuming a left start. Empty lines have left equal to right, so only a touch exactly at that x would count, which is acceptable.

With the option on, the earlier example changes. The touch at x=200 is compared against a line right edge of about 40 and fails, so link is empty and the method returns false. A touch at x=20, y=10 is inside both bounds, so the span lookup runs exactly as before, the link is selected on DOWN and clicked on UP.

A test should pin down three things. First, the no-argument constructor still opens a link when tapping past the end of a line, and reports the option as off. Second, with the option on, the same tap returns false for both DOWN and UP, and onLinkClicked is not called. Third, a tap on the link glyphs themselves still returns true and calls onLinkClicked on UP.

@@ -11,10 +11,30 @@
 /**
  * Custom LinkMovementMethod that ignores links that have
  * no activity associated with them.  Enables bubbling up of
- * touch events.
+ * touch events.  Optionally, touches that fall outside the laid-out
+ * text of a line are treated as not touching any link.
  */
 public class InternalLinkMovementMethod extends LinkMovementMethod
 {
+    /** when true, only touches within a line's text bounds can hit a link */
+    private final boolean restrictToTextBounds;
+
+    /**
+     * Creates a movement method that maps any touch to the nearest character.
+     */
+    public InternalLinkMovementMethod()
+    {
+        this(false);
+    }
+
+    /**
+     * @param restrictToTextBounds if true, touches outside the text of the
+     *        touched line (beside it or below the last line) hit no link
+     */
+    public InternalLinkMovementMethod(final boolean restrictToTextBounds)
+    {
+        this.restrictToTextBounds = restrictToTextBounds;
+    }
 
     /*
      * @see android.text.method.LinkMovementMethod#onTouchEvent(android.widget.TextView, android.text.Spannable, android.view.MotionEvent)
@@ -47,9 +67,19 @@
            int off = layout.getOffsetForHorizontal(line, x);
 
            // Only spans covering the exact character offset under the touch are found.
-           ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+           // When restricted, touches outside the line's text find no span at all.
+           ClickableSpan[] link;
+           if (restrictToTextBounds && !isWithinText(layout, line, x, y))
+           {
+               link = new ClickableSpan[0];
+           }
+           else
+           {
+               link = buffer.getSpans(off, off, ClickableSpan.class);
+           }
 
-           // if there is no clickable span then return false in order
+           // if there is no clickable span (or the touch is outside the text
+           // when restricted) then return false in order
            // to trigger bubble up of event.
            if (link.length == 0)
            {
@@ -82,6 +112,28 @@
     }
 
     /**
+     * @return true if touches outside a line's text bounds are ignored
+     */
+    public boolean isRestrictedToTextBounds()
+    {
+        return restrictToTextBounds;
+    }
+
+    /**
+     * @return true if the layout point lies on the text of the given line
+     */
+    private static boolean isWithinText(final Layout layout,
+                                        final int line,
+                                        final int x,
+                                        final int y)
+    {
+        return x >= layout.getLineLeft(line)
+            && x <= layout.getLineRight(line)
+            && y >= layout.getLineTop(line)
+            && y < layout.getLineBottom(line);
+    }
+
+    /**
      * subclass can choose to override this method
      * @param widget the text view that was touched
      * @param buffer the text of the view
